The eraser sliders can pass a size of zero to the drawing view. With the slider at its left end, the eraser is switched on but erases nothing. The eraser should always keep a small usable size, just as the brush sliders never reach zero.

The listener handles several seek bars through one `onProgressChanged` switch. The brush-size cases (0, 3 and 6) compute `float size = i + 5`, so the brush never gets a size below 5 even when the slider sits at 0. The eraser cases (2, 5 and the default branch) pass the raw progress with `float size = i` and hand it to `view.setBrushEraserSize(size)`. They then call `panels.activity.photoEditor.brushEraser()`, which probably switches the editor into eraser mode. At progress 0 the editor is left in eraser mode with an eraser of size 0.0f. Touches then do nothing visible and the user gets no hint why.

One fix would copy the brush approach and add a fixed offset to the eraser size. That would shift every eraser size the user now gets: progress 30 would no longer mean size 30. I only want to change the degenerate bottom end, so I clamp the value with `Math.max(i, 1)`. Every progress from 1 upward keeps exactly the size it has today. The label still shows `String.valueOf(i)`, which matches the brush cases, where the label shows `i` and not the real size.

The same clamp is needed in all three eraser branches: case 2, case 5 and the default branch, which callers reach with id 7. Leaving any one out would keep the bug for that seek bar. `Math.max` on two ints returns an int, which widens to float as before. The brush and opacity cases are not touched. A test should drive each eraser listener with progress 0 and check that the eraser size is 1.0f and the label reads "0". It should also check that a progress such as 30 still gives 30.0f.

For example, progress 0 now gives `setBrushEraserSize(0.0f)` and afterwards gives `setBrushEraserSize(1.0f)`. Progress 42 gives 42.0f both before and after.

@@ -89,7 +89,7 @@
             case 2: {
                 EditorPanels panels = this.panel;
                 PhotoEditor controller = panels.activity.photoEditor;
-                float size = i;
+                float size = Math.max(i, 1);
                 BrushDrawingView view = (BrushDrawingView) controller.brushDrawingView;
                 if (view != null) {
                     view.setBrushEraserSize(size);
@@ -121,7 +121,7 @@
             case 5: {
                 EditorPanels panels = this.panel;
                 PhotoEditor controller = panels.activity.photoEditor;
-                float size = i;
+                float size = Math.max(i, 1);
                 BrushDrawingView view = (BrushDrawingView) controller.brushDrawingView;
                 if (view != null) {
                     view.setBrushEraserSize(size);
@@ -144,7 +144,7 @@
             default: {
                 EditorPanels panels = this.panel;
                 PhotoEditor controller = panels.activity.photoEditor;
-                float size = i;
+                float size = Math.max(i, 1);
                 BrushDrawingView view = (BrushDrawingView) controller.brushDrawingView;
                 if (view != null) {
                     view.setBrushEraserSize(size);
